The help screen lets users follow links inside the page, but there is no way back. Both the on-screen back arrow and the system back key close the whole screen, even after the user has gone several pages deep. The loading indicator also appears only for the very first page, not for followed links. And when the activity is recreated, for example on rotation, the user lands on the starting page again and loses the page they were reading. The screen should let users step back through the pages they have visited, close only from the first page, show loading for every page, and survive recreation on the current page.

Today onCreate reads url and title from the extras or from the saved bundle, sets the title, configures the MyWebView and loads url once. setLoading(true) comes right before that single loadUrl call. The WebViewClient clears the loading state in onPageFinished. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, so every followed link stays inside the same WebView. The click listener on R.id.back simply calls finish(), and there is no back-key handling of its own, so the system back key presumably falls through to the default behaviour and finishes as well.

That gives three gaps, all caused by the screen treating its content as one fixed page even though it deliberately keeps navigation in-app. First, the WebView builds a back/forward history as links are followed, but nothing ever consults it. Say the activity opens with url A and the user follows a link to B. Pressing the back arrow or the back key now leaves the help screen entirely. The user expects to see A again. Second, setLoading(true) is called once, before the first load. Navigating to B fires onPageFinished and so setLoading(false), but never a matching setLoading(true), so followed links load with no indicator. Third, onSaveInstanceState stores only url and title, which are the starting values. url is never updated by navigation, because the parameter named url in the client callbacks shadows the field. On recreation the screen therefore reloads A even if the user was on B, and the history is gone.

For the history I want one small helper that asks the WebView canGoBack() and, if so, calls goBack() and reports that it handled the press. The click listener uses it and falls back to finish(). An onBackPressed override uses it and falls back to super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens on the first page. Both entry points then behave the same, and the rule for when the screen really closes lives in one place. To reach the WebView from these methods, the local MyWebView variable becomes a private field. It is assigned in onCreate before anything can trigger a click or back press, but the helper still checks for null so an early back press cannot crash. I rely on MyWebView being a WebView subclass. That is almost certainly so, given that getSettings, setWebViewClient and loadUrl are already called on it, so canGoBack, goBack, saveState and restoreState are available.

For the indicator I add onPageStarted to the existing WebViewClient and call setLoading(true) there. That pairs each page start with the onPageFinished already present and covers followed links, goBack() and restored pages alike. It needs the android.graphics.Bitmap import for the favicon parameter. I keep the explicit setLoading(true) before the first loadUrl so the indicator appears immediately, as it does today. A second setLoading(true) from onPageStarted should be harmless, since it only sets the same state again.

For recreation I could try to track the current page in the url field and save that. But that would lose the history, and it would change the meaning of the saved "url" entry, which currently always holds the page the screen was opened with. The WebView already has saveState and restoreState for exactly this. So onSaveInstanceState keeps putting url and title under the same keys and additionally calls webView.saveState(outState). In onCreate, when there is a saved bundle, I call webView.restoreState(savedInstanceState). Only if there was no bundle, or restoreState returns null because nothing usable was stored, do I fall back to setLoading(true) and loadUrl(url). The WebViewClient has to be set before restoreState so that the restored page goes through onPageStarted and onPageFinished. That holds because the load section stays at the end of onCreate.

The edge cases mostly follow from those fallbacks. With a null bundle the behaviour is exactly today's first load. With a bundle saved before this change, which holds url and title but no WebView state, restoreState returns null and the screen loads url as before. With a bundle that holds state, the restored page reloads and drives the indicator through the client callbacks. The title stays the one passed in. It is not replaced by page titles, because callers pass it deliberately.

Callers only build an Intent for HelpActivity with extras. Nothing they rely on changes: the public url and title fields, the extra names and the saved keys all stay the same. The header comment must be rewritten, because it currently says a recreated activity reloads the same page and that setLoading(true) is called before loading. Neither statement stays accurate in that form.

Concretely, opening with url A, following a link to B and pressing back now closes the screen. Afterwards it shows A, and only a second press closes it. Rotating while on B now reloads A with no history. Afterwards it shows B, and back returns to A. Tapping a link on A now loads B with no indicator. Afterwards the indicator shows until B finishes.

A test should open the activity with a known url, navigate to a second page, and check that one back press shows the first page while a second one finishes the activity. It should check the same for the R.id.back view. It should recreate the activity on the second page and assert that this page is restored with its history. It should also assert that setLoading(true) occurs for a followed link before setLoading(false).

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the app under a title; both arrive as the "url" and "title" extras and
- * are kept in the saved state, so a recreated activity reloads the same page. Followed links open
- * in the same WebView. setLoading(true) is called before loading and setLoading(false) when a page
- * finishes.
+ * are kept in the saved state. Followed links open in the same WebView and build up a history:
+ * the back button and the system back key step back through it and only close the activity on
+ * the first page. The WebView's history is saved as well, so a recreated activity returns to the
+ * page that was showing, falling back to the "url" extra when nothing can be restored.
+ * setLoading(true) is called whenever a page starts loading and setLoading(false) when it finishes.
  */
 package com.brasatec.screencap.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +23,8 @@
     public String title;
     public String url;
 
+    private MyWebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -45,13 +52,20 @@
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
 
-        MyWebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Caching is off, so each visit fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including followed links and restored history, shows the indicator.
+                setLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -66,8 +80,31 @@
                 return true;
             }
         });
-        setLoading(true);
-        webView.loadUrl(url);
+        // Return to the page and history that were showing; start from url if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setLoading(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +112,10 @@
         // Stored so onCreate can restore them when savedInstanceState is not null.
         outState.putString("url", url);
         outState.putString("title", title);
+        if (webView != null) {
+            // Keeps the followed pages and the one showing, restored by onCreate.
+            webView.saveState(outState);
+        }
 
         super.onSaveInstanceState(outState);
     }
